Several alert rule tests expect silence but would stay green if the rule were broken. The check that ignition changes are ignored with the switch off sends a device that was already on, so nothing changes. The stored speed maximum is only tried at one value, a stale fast report is never compared with a fresh one, and a batch's tickers do not say which device alerted. Online status is read after a single batch. Each expected silence should have a matching case that does alert, and online status should be followed in both directions, so these tests can really fail.

I start with the end of the ignition test, because it contains a plain mistake. The comment says that a change back to on posts nothing with the switch off. The batch just before it, though, already has device 1 with gpsType 1 and onOff "1", and the final poll sends onOff "1" again. There is no change, so an empty list is what I would expect whether or not the switch is consulted.

The smallest honest repair is to send onOff "0" there. Device 1 then goes from "1" to "0", which with the switch on should give "Ignição desligada". Expecting an empty list after settings() now depends on the switch and nothing else. Under the present line, a post processor that forgets the switch still passes; under the new one it posts a ticker and fails. The comment has to change too, since it describes a move that never happens.

The same region shows a second gap. The mixed batch expects one "Ignição desligada" and one "Ignição ligada" from two devices, and since poll sorts the tickers, swapping them between the devices gives the same list. I want each device followed alone through off and on again. The combinations stay those already in use: gpsType 1 with onOff, gpsType 17 with ignition "true" and gpsType 15 with ignition "false".

In that new case I leave the first poll of each device unasserted. Whether a device seen for the first time should alert is a separate question, and these lines do not settle it for a device on its own. The first batch only serves as something to compare with, and the assertions start from the second. If first-sight behaviour matters, it deserves its own test once the intended rule has been confirmed.

The speed test has a similar weakness. It stores "100" and checks 99, 100 and a stale 150. If the code ignored the stored value and always compared with 100, every one of those checks would still pass. Storing "130" separates the two: 120 has to stay quiet and 130 has to alert. With a fixed limit of 100, the 120 case posts "Alerta de velocidade" where an empty list is expected, so the test catches it.

To finish that argument I clear the maximum and send 120 again. The five-device batch already relies on a speed of 120 alerting when only the speed switch is set, so the default must be no higher than 120. I do not assert the exact default, because nothing here states it. I use device 2 for this last step, so the result does not depend on whether a device that has just alerted may alert again.

The stale report needs its own partner. Device 2 at 150 with a 60-second-old report stays silent today, but nothing shows that the same device at 150 alerts when fresh. Sending it again with an age of 5 seconds changes only the age, so the earlier silence can be put down to freshness. I keep both existing assertions as they are, including the one that 100 is enough when the maximum is 100.

Storing a maximum currently takes a second trip through PreferenceManager after settings has run. With several maxima in play, that invites a stale value or a wrong order. Letting settings take an optional maximum keeps the clearing and the writing in one editor and one commit. Existing calls that pass only switch names behave as before, because the key is written only when a value is given, and it is stored as a string exactly as the speed test does now.

Then there is the question of which device an alert belongs to. poll returns only ticker text, so the speed assertion on the shared batch shows that some device alerted, not that it was device 5. I considered reading the device's name from the notification's content, but that would tie the tests to wording these lines do not establish. Polling each device in its own batch and keying the result by id answers the question with what is already here.

For speed the expected map is exact: device 5 is the one entry with a fresh report and a speed of 120, so the result should be 5 with a single "Alerta de velocidade". For battery and SOS I only require that the separate batches together give the same distinct tickers as the shared one. Two devices may well post the same ticker, and a shared batch might show it once, so pinning ids there would mean guessing at the rule. It still proves that none of these tickers needs other devices to be in the batch.

I also want an ordinary device checked with the battery, SOS and speed switches on. The default device is ten minutes old with zero speed, and a second one is fresh but still. Neither should alert. Raising only the second device's speed to 120 should then give "Alerta de velocidade", which shows that the batch is actually being processed. I leave the ignition switch out, because its result also depends on the batch before and its own tests handle that.

The online check has the same one-sidedness. Devices at 3660 seconds and with no report are expected to be false, but false could simply be a starting value that nothing ever sets. A second batch with the ages swapped, and a report for device 3, makes every flag flip: the map goes from true, false, false to false, true, true. That also shows that the stored flag is refreshed for a known device. Sending an older timestamp for device 1 stands in for time passing; it assumes the newest batch always wins, which is probably how storage works but should be confirmed by running it.

What these tests should pin down is therefore the reason for each silence: the switch, the age, the maximum or the lack of change. No existing assertion is dropped, and the only input I alter is the ignition one that contradicts its own comment. The production code is untouched, so if one of the new cases fails it points to a question about the rules that is worth settling before the expectation is adjusted.

@@ -5,7 +5,8 @@
  * notification before a batch so only that batch's alerts are compared. One AppGraph serves all
  * the polls within a test, which is what lets the ignition test compare each batch with the one
  * before it. The last test reads the stored devices back to check how online is derived from the
- * age of the last report.
+ * age of the last report. Where a test expects silence, it also shows the alert appearing when the
+ * one thing that keeps it quiet is different.
  */
 package br.com.zenmetor.devices.domain
 
@@ -50,11 +51,13 @@
         Device(id = id, model = "Carro $id", lastReport = reportedAgo(ageSeconds), gpsType = gpsType, battery = battery,
             dataType = dataType, speed = speed, onOff = onOff, ignition = ignition)
 
-    private fun settings(vararg enabled: String) {
+    /** A speedMax is stored as a string under speed_alert_max; without one that key stays cleared. */
+    private fun settings(vararg enabled: String, speedMax: String? = null) {
         // clear() drops keys left by an earlier call, so only the given switches are on; commit
         // writes them synchronously before the batch runs.
         val editor = PreferenceManager.getDefaultSharedPreferences(app).edit().clear()
         enabled.forEach { editor.putBoolean(it, true) }
+        speedMax?.let { editor.putString("speed_alert_max", it) }
         editor.commit()
     }
 
@@ -77,6 +80,13 @@
         device(4, dataType = "et"),
         device(5, ageSeconds = 5, speed = 120.0))
 
+    /**
+     * Polls each device in a batch of its own and keys the tickers by device id, leaving out the
+     * devices that post nothing, because a ticker alone does not say which device it is about.
+     */
+    private fun pollEach(vararg devices: Device) =
+        devices.associate { it.id to poll(it) }.filterValues { it.isNotEmpty() }
+
     @Test
     fun eachAlertFollowsItsSetting() {
         settings()
@@ -91,14 +101,47 @@
     }
 
     @Test
+    fun alertsDoNotNeedTheRestOfTheBatch() {
+        // Two devices may post the same ticker, so only the distinct ones are compared.
+        settings("battery_alert_activate")
+        assertEquals(listOf("Alerta de bateria", "Alerta de bateria fraca"),
+            pollEach(*everyKind).values.flatten().distinct().sorted())
+        settings("sos_alert_activate")
+        assertEquals(listOf("Alerta SOS"), pollEach(*everyKind).values.flatten().distinct())
+        settings("speed_alert_activate")
+        // Only device 5 is both fast and fresh, so it has to be the one that alerts.
+        assertEquals(mapOf(5 to listOf("Alerta de velocidade")), pollEach(*everyKind))
+    }
+
+    @Test
+    fun ordinaryDeviceIsQuietWithTheSwitchesOn() {
+        settings("battery_alert_activate", "sos_alert_activate", "speed_alert_activate")
+        assertEquals(emptyList<String>(), poll(device(1), device(2, ageSeconds = 5)))
+        // The same fresh device alerts at 120, so the silence above is not a batch going unread.
+        assertEquals(listOf("Alerta de velocidade"), poll(device(1), device(2, ageSeconds = 5, speed = 120.0)))
+    }
+
+    @Test
     fun speedAlertsOnlyOnFreshReportsAtTheMaximum() {
-        settings("speed_alert_activate")
+        settings("speed_alert_activate", speedMax = "100")
         // The maximum is stored as a string. Device 2, at 150, is skipped because a 60-second-old
         // report is too old; device 1 at 99 is under the limit. A speed of 100 does alert, so
         // reaching the maximum is enough.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("speed_alert_max", "100").commit()
         assertEquals(emptyList<String>(), poll(device(1, ageSeconds = 5, speed = 99.0), device(2, ageSeconds = 60, speed = 150.0)))
         assertEquals(listOf("Alerta de velocidade"), poll(device(1, ageSeconds = 5, speed = 100.0)))
+        // Device 2 at the same 150 alerts once its report is fresh, so only its age kept it quiet.
+        assertEquals(listOf("Alerta de velocidade"), poll(device(2, ageSeconds = 5, speed = 150.0)))
+    }
+
+    @Test
+    fun storedSpeedMaximumReplacesTheDefault() {
+        // 120 stays under a stored 130, and reaching 130 alerts.
+        settings("speed_alert_activate", speedMax = "130")
+        assertEquals(emptyList<String>(), poll(device(1, ageSeconds = 5, speed = 120.0)))
+        assertEquals(listOf("Alerta de velocidade"), poll(device(1, ageSeconds = 5, speed = 130.0)))
+        // With no maximum stored, 120 is enough, so it was the stored value that held it back.
+        settings("speed_alert_activate")
+        assertEquals(listOf("Alerta de velocidade"), poll(device(2, ageSeconds = 5, speed = 120.0)))
     }
 
     @Test
@@ -114,8 +157,22 @@
         assertEquals(listOf("Ignição desligada", "Ignição ligada"),
             poll(device(1, gpsType = 1, onOff = "1"), device(2, gpsType = 15, ignition = "false")))
         settings()
-        // With the switch off, a change back to on posts nothing.
-        assertEquals(emptyList<String>(), poll(device(1, gpsType = 1, onOff = "1")))
+        // With the switch off, device 1 going from on to off posts nothing. The batch before left it
+        // on, so this is a real change and only the switch keeps it quiet.
+        assertEquals(emptyList<String>(), poll(device(1, gpsType = 1, onOff = "0")))
+    }
+
+    @Test
+    fun ignitionAlertsInBothDirectionsForEachDevice() {
+        settings("ignition_alert_activate")
+        // The first poll of each device only gives the next one something to compare with. Each
+        // device is polled alone, so the ticker can only be about that device.
+        poll(device(1, gpsType = 1, onOff = "1"))
+        assertEquals(listOf("Ignição desligada"), poll(device(1, gpsType = 1, onOff = "0")))
+        assertEquals(listOf("Ignição ligada"), poll(device(1, gpsType = 1, onOff = "1")))
+        poll(device(2, gpsType = 17, ignition = "true"))
+        assertEquals(listOf("Ignição desligada"), poll(device(2, gpsType = 15, ignition = "false")))
+        assertEquals(listOf("Ignição ligada"), poll(device(2, gpsType = 17, ignition = "true")))
     }
 
     @Test
@@ -124,7 +181,15 @@
         val noReport = device(3).apply { lastReport = null }
         // 3540 s is 59 minutes and 3660 s is 61, one on each side of the one-hour limit.
         offMainThread { graph.postProcessor.postProcessDevices(listOf(device(1, ageSeconds = 3540), device(2, ageSeconds = 3660), noReport)) }
-        val online = graph.deviceDao.selectAll().awaitValue { it.size == 3 }.associate { it.device.id to it.device.online }
-        assertEquals(mapOf(1 to true, 2 to false, 3 to false), online)
+        fun storedOnline() =
+            graph.deviceDao.selectAll().awaitValue { it.size == 3 }.associate { it.device.id to it.device.online }
+        assertEquals(mapOf(1 to true, 2 to false, 3 to false), storedOnline())
+        // The next batch puts every device on the other side of the limit, so each stored flag has to
+        // flip; a flag that merely kept its first value would show here.
+        offMainThread {
+            graph.postProcessor.postProcessDevices(
+                listOf(device(1, ageSeconds = 3660), device(2, ageSeconds = 3540), device(3, ageSeconds = 3540)))
+        }
+        assertEquals(mapOf(1 to false, 2 to true, 3 to true), storedOnline())
     }
 }
